The debug details text describes the handset and its WebView but never says which build of the app is running, nor anything about the API level, processor ABIs or display. A layout or WebView fault copied from that panel therefore can't be matched to a build or reproduced on a similar screen. The text should also cover the app's package and version, the API level and OS build, the ABIs, and the screen size, density, orientation, font scale and night mode. Existing lines keep their wording and relative order, and the locale stays last.

Kind 1 of this function object is what the debug panel uses to fill its text. I know the panel is built with new AppLambda(context, 1), so whatever this branch writes is what a tester reads or pastes into a bug description. Today it names the Android release, manufacturer, model, product, brand and WebView version, and then the locale. All of that concerns the device. Nothing concerns the app.

That is the first gap. Two testers on the same phone, one running last week's build and one running today's, get identical text as long as the system and WebView have not changed. The first question anyone asks about a fault is which build it was seen on, and the panel can't answer it. The stored context already gives access to the package name and the package manager, so the answer is cheap to obtain.

The second gap is the display. Clipped text or an unreadable colour depends on window size, density, font scale and whether night mode is active, and none of that can be worked out from a model name. The user can change font size and display size in system settings, so a model that looks fine on my desk can be broken in someone else's hand. These values belong in the same text, not in a separate screen.

The third gap is smaller. The release string is a marketing value, while the code branches on the API level, as the version formatting here does when it compares SDK_INT with 28. Writing the level down spares the reader a lookup table. The OS build string separates two devices on the same release, and the list of supported ABIs matters as soon as native code, the WebView included, behaves differently on 32-bit and 64-bit systems.

The version formatting is the part I want to reuse. It currently sits inline in a conditional expression that gives "not available" for a null PackageInfo, and otherwise versionName followed by the code in parentheses. The app's own version needs exactly the same shape, including the split at API 28. Copying the expression would leave two places to keep in step, so I move it into a small static method, describeVersion, and call it for both packages. The condition, the calls and the resulting string stay as they are for the WebView.

Looking up the app's own package goes through getPackageInfo, which declares the checked NameNotFoundException. A running app asking for its own name should practically never hit it, but the compiler insists and something has to happen. I return null there, because the formatter already turns null into "not available". A debug text that loses one value is more useful than a panel that fails to open, and the wording matches what the WebView line already does.

I considered taking the version from a generated build constants class. That would avoid the lookup, but I would have to assume such a class exists in a particular package, and this code has no reference to one. The package manager reports what is actually installed, which is the better fact for a bug description anyway. It also reads the same kind of object the WebView line reads, so the two versions can be compared directly.

For the display I read the resources of the stored context and not the system-wide Resources. If the panel passes a context whose configuration has been overridden, for example with a forced night mode, the text then reports what that context resolves to. The pixel size and density come from DisplayMetrics; the dp size, orientation, font scale and night mode come from Configuration. I show both px and dp, because layout breakpoints are chosen in dp while screenshots are measured in pixels.

Two of those values need care. Font scale is a float and can print with a tail of digits if it comes from a slider, so I format it to two decimals, with Locale.ROOT so that the decimal separator is a point whatever the device language is. Night mode is a masked field inside uiMode with an undefined state besides yes and no. I report that state as "unknown" instead of folding it into "off", which would claim something the platform hasn't said. Orientation gets the same treatment.

Order matters to anyone used to reading this text. The app lines go first because they answer the first question, and the API level and OS build follow the Android line they explain. The ABIs follow the brand, and the display block comes after the WebView version. The comment just below that point says the locale line is written last, and that has to stay true, so every new line ends in a newline and is written before it. No existing label changes, so someone scanning for "Model:" or "WebView version:" still finds it, though the text no longer begins with the Android line.

Take a phone on Android 14 with WebView versionName 120.0 and code 5, running an app whose versionName is 3.2 and code is 41. The present lines start with "Android: 14" and later give "WebView version: 120.0 (5)", with no trace of 3.2 anywhere. With the new lines the text starts with the package name, then "App version: 3.2 (41)", "Android: 14" and "API level: 34", and the WebView line still reads "WebView version: 120.0 (5)". If that device reports 1080 by 2274 pixels at 420 dpi with a font scale of 1.15 and a dark theme, the new block also has "Screen: 1080 x 2274 px, 420 dpi", "Font scale: 1.15" and "Night mode: on".

Now take a device with no WebView package. getCurrentWebViewPackage returns null, and the present conditional yields "WebView version: not available". The new call hands that null to describeVersion, which returns the same words, so that line is unchanged. The app version on the same device is still filled in, because the two lookups are independent. One oddity carries over: a package without a versionName prints the word null before its code, as the WebView line would today. I leave that alone, since the app presumably declares a name.

The header comment also has to move with this. It says that kind 1 writes device and WebView details, which would undersell the text once it covers the app and the display. The other kinds keep their descriptions, and the kind numbers and the constructor stay as callers use them. The new methods are private, so nothing outside gains a dependency on them.

A test should run kind 1 against a context with a known package version and configuration, and check that the app version appears with its code in parentheses and that the old labels come in the same relative order. It should also check that the last line is still the locale with no newline after it. A second case with uiMode left undefined should expect "unknown" for night mode, and a third should set a default locale that writes decimals with a comma and still expect a point in the font scale. The null WebView case deserves its own check, since its formatting now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose int kind picks among four behaviours, all sharing the stored
- * Context. Through n, kind 0 starts a VIEW activity on a fixed URI, kind 1 writes device and
- * WebView details into a SpannableStringBuilder, and every other kind passes its Ca.a_2 argument
+ * Context. Through n, kind 0 starts a VIEW activity on a fixed URI, kind 1 writes app build,
+ * device, WebView, display and locale details into a SpannableStringBuilder, and every other
+ * kind passes its Ca.a_2 argument
  * to defineModule. defineModule only tells kind 2 apart from the rest: kind 2 registers an
  * Application-typed definition under extra types, and any other kind registers a Context-typed
  * one.
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class AppLambda extends z9.j_2 implements y9.c_2
 {
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Formats a package version for the details text. Gives "not available" for null. Otherwise
+     * it is versionName followed by the code in parentheses, taken from g1.a_2.b on SDK 28 and
+     * above and from versionCode below that; versionName 120.0 with code 5 gives "120.0 (5)".
+     */
+    private static String describeVersion(PackageInfo packageinfo)
+    {
+        if (packageinfo == null) {
+            return "not available";
+        }
+        return new StringBuilder().append(packageinfo.versionName).append(" (")
+                .append(Build.VERSION.SDK_INT >= 28 ? g1.a_2.b(packageinfo)
+                : packageinfo.versionCode).append(')').toString();
+    }
+
+    /**
+     * Returns the installed package of this app, or null when the package manager does not know
+     * it, which describeVersion then reports as "not available".
+     */
+    private PackageInfo findOwnPackage()
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object n(Object obj)
     {
@@ -112,20 +145,19 @@
                     t7.j_2.n0(builder, "$this$makeTextContent");
                     int webViewFlag = f2.a_2.a;
                     PackageInfo packageinfo = WebView.getCurrentWebViewPackage();
-                    // Is "not available" when no WebView package is reported. Otherwise it is
-                    // versionName followed by the code in parentheses, taken from g1.a_2.b on SDK
-                    // 28 and above and from versionCode below that; versionName 120.0 with code 5
-                    // gives "120.0 (5)".
-                    String webViewVersion = packageinfo == null ? "not available"
-                            : new StringBuilder().append(packageinfo.versionName).append(" (")
-                            .append(Build.VERSION.SDK_INT >= 28 ? g1.a_2.b(packageinfo)
-                            : packageinfo.versionCode).append(')').toString();
+                    String webViewVersion = describeVersion(packageinfo);
+                    builder.append("App: " + context.getPackageName() + "\n");
+                    builder.append("App version: " + describeVersion(findOwnPackage()) + "\n");
                     builder.append("Android: " + Build.VERSION.RELEASE + "\n");
+                    builder.append("API level: " + Build.VERSION.SDK_INT + "\n");
+                    builder.append("OS build: " + Build.DISPLAY + "\n");
                     builder.append("Manufacturer: " + Build.MANUFACTURER + "\n");
                     builder.append("Model: " + Build.MODEL + "\n");
                     builder.append("Product: " + Build.PRODUCT + "\n");
                     builder.append("Brand: " + Build.BRAND + "\n");
+                    builder.append("ABIs: " + String.join(", ", Build.SUPPORTED_ABIS) + "\n");
                     builder.append("WebView version: " + webViewVersion + "\n");
+                    appendDisplayDetails(builder);
                     m1.k_2 emptyLocales = m1.k_2.b;
                     LocaleList locales = m1.j_2.c();
                     // The locale line is written last and, unlike the lines above it, has no
@@ -143,4 +175,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the display values that the stored context resolves to, one per line, each line
+     * ending in a newline.
+     */
+    private void appendDisplayDetails(SpannableStringBuilder builder)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        builder.append("Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi\n");
+        builder.append("Screen in dp: " + configuration.screenWidthDp + " x "
+                + configuration.screenHeightDp + "\n");
+        builder.append("Orientation: " + describeOrientation(configuration) + "\n");
+        // Locale.ROOT keeps a point as decimal separator in every device language.
+        builder.append("Font scale: "
+                + String.format(Locale.ROOT, "%.2f", configuration.fontScale) + "\n");
+        builder.append("Night mode: " + describeNightMode(configuration) + "\n");
+    }
+
+    private static String describeOrientation(Configuration configuration)
+    {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeNightMode(Configuration configuration)
+    {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
 }
